The notice screen forgets the user's tab choice whenever the activity is recreated, for example on rotation. After picking "all", a rotation resets the remembered tab to following. The toolbar title and the popup's tab colors are no longer set from that choice, and the restored list gets no notice type from the activity. A popup left open during the recreation is also never closed. The chosen tab should survive recreation, with title, tab colors and list type matching it. On first launch the popup should already mark the following tab.

Today the tab choice lives only in the `selectedTab` field, which starts at 1. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again with a fresh object, so `selectedTab` is 1 again. `noticeFragment` stays null because the `savedInstanceState == null` branch is skipped. Nothing touches `centerText` or the tab colors. The title and colors come back from the layout, and the restored fragment is left with whatever notice type it ends up with on its own.

Take a user who opens the popup, taps "all" and rotates the device. Before the rotation the `allTab` branch of `onClick` has called `setNoticeType(10)`, set the title to `pop_flow_notice_all`, set `selectedTab` to 2 and recolored the tabs. After the rotation `selectedTab` is 1, the title is whatever the layout declares, and both tabs show the layout's colors. If the user then opens the popup, nothing marks "all" as the current choice. The title and tab state no longer say which list is shown.

There is a related gap on first launch. `updateTabColors` is only called from the two tab branches of `onClick`. Until the user picks a tab, the popup shows the layout's default colors rather than the colors that `selectedTab == 1` stands for. The activity already treats following as chosen from the start, so the popup should say so.

The fix is to save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. Then the same code that handles a click should apply the title, the colors and, where needed, the notice type. The title, colors and type updates are currently duplicated almost line for line in the two `onClick` branches. I want one place that takes a tab and makes it the chosen one, so the restore path cannot drift from the click path. I'll write a private `selectTab(int tab, boolean applyToFragment)`. It sets `selectedTab` and picks the title string from it. It calls `updateTabColors` and, when asked, hands the matching notice type to the fragment through a small `applyNoticeType` helper. Any value other than the all tab counts as following. A corrupt or missing saved value then falls back to the same state a fresh launch has.

The magic numbers 1, 2, 11 and 10 get names: `TAB_FOLLOWING`, `TAB_ALL`, `NOTICE_TYPE_FOLLOWING` and `NOTICE_TYPE_ALL`. The tab-to-type mapping now sits in one expression instead of two branches. The saved state key is the constant `STATE_SELECTED_TAB`, with value "selectedTab". It is only read back by this activity, so nothing outside depends on its spelling. Tab 1 still means following and tab 2 still means all, and type 11 and type 10 keep their meanings.

Passing the tab through the launch intent instead of the saved state does not fit. The intent is the same on every recreation and only describes how the screen was opened. `start` and the direct `new Intent(..., FlowNoticeActivity.class)` launches elsewhere in the program pass only `newsPortal` or nothing. They keep working unchanged because the new state is read only from `savedInstanceState`. Storing the tab in the fragment's arguments is not an option either: the fragment's handling of arguments beyond `newsPortal` is not something the activity controls.

Handing the notice type to the restored fragment needs care about timing. During `onCreate` of a recreated activity the fragment manager has restored the fragment. Its view, though, is probably not ready, and `setNoticeType` very likely refreshes the list. So the restore path calls `selectTab(saved, false)` in `onCreate`, which touches only the activity's own views, and sets a `pendingNoticeTypeRestore` flag. `onResumeFragments` runs once the fragments are resumed. There I clear the flag and call `applyNoticeType`. It resolves the fragment from `R.id.fragment_container` the same way `refreshNoticeList` and `onClick` already do, and does nothing if the container is empty. Clearing the flag first keeps the reapply to once per recreation, so later resumes, such as coming back from another screen, do not reload the list.

I only set that flag when the restored tab is the all tab. A fresh fragment is one the activity treats as following, since `selectedTab` starts at 1 and no type is set on first creation. So a restored following tab probably needs no push. Pushing type 11 anyway would likely cost an extra load for nothing. Whether `FlowNoticeFragment` keeps its own notice type across recreation still has to be checked. If it does, the single reapply of 10 is redundant but harmless. If it does not, the list would otherwise come back as the default while the title says "all".

The click path keeps its meaning. Tapping following dismisses the popup and calls `selectTab(TAB_FOLLOWING, true)`, which leads to `setNoticeType(11)`, the following title, `selectedTab` 1 and the following colors. Tapping all leads to `setNoticeType(10)`, the all title, `selectedTab` 2 and the all colors. The order changes slightly: the popup closes before the fragment is told, instead of in the middle. Nothing observable depends on that. One small difference is that `applyNoticeType` skips the call when no fragment is in the container. The old branches would have thrown on a null `noticeFragment`. The fragment is always added on first creation, so this only matters in a state that should not happen.

On a first launch `onCreate` now calls `updateTabColors()` in the else branch. The popup content is inflated and measured in `initViews`, which runs before that, so `followingTab` and `allTab` exist by then. The title is left alone on a first launch. The layout's text stays the initial title, as it is today, and I change it only when restoring a tab.

The popup needs one more piece. It is created in `initViews` and is focusable. If it is showing when the activity is destroyed for recreation, its window outlives the activity and the framework reports a leaked window. The new `onDestroy` dismisses it when it is showing, before `super.onDestroy()`. The popup is not reopened after recreation; the user taps the title again, and thanks to the restored colors it now shows the right tab marked.

Several comments become false or incomplete. The file header gains a sentence about the tab surviving recreation. The `noticeFragment` note says the field stays null after recreation until the first click or refresh. That now also ends at the restore in `onResumeFragments` when the all tab comes back. The `selectedTab` note mentions the restore. The old comment inside the following branch, about setting `selectedTab` before recoloring, moves into `selectTab`, where that ordering now lives.

A test should pin down a few things. Choosing all and recreating the activity must show the all title and the all colors. It must also call `setNoticeType(10)` on the restored fragment exactly once, and not again on a later pause and resume. Choosing following, or never choosing at all, and recreating must show the following colors without any `setNoticeType` call. A first launch must show the following tab colored as selected before any click. Recreating while the popup is open must not leak its window. The clicks themselves must still map following to 11 and all to 10 with the matching titles.

@@ -4,7 +4,9 @@
  * tabs, following and all, which switch the fragment's notice type to 11 or 10, rename the title
  * and recolor the tabs. The right text asks the fragment for its clear dialog, and the left icon
  * goes back. Handlers look the fragment up in the container when the field is unset, which is the
- * case after recreation.
+ * case after recreation. The chosen tab survives recreation: it is saved with the instance state,
+ * the title and tab colors are restored in onCreate, and the all tab's notice type is reapplied to
+ * the restored fragment once fragments resume.
  */
 package com.obvolio.radar.tv.flow;
 
@@ -45,7 +47,8 @@
 
       /**
        * Set when the fragment is added in onCreate, otherwise resolved from
-       * R.id.fragment_container; after recreation it stays null until the first click or refresh.
+       * R.id.fragment_container; after recreation it stays null until the first click, refresh or
+       * the notice type restore in onResumeFragments.
        */
       private FlowNoticeFragment noticeFragment;
       /**
@@ -54,10 +57,23 @@
        */
       private int newsPortal = 0;
 
-      /**
-       * 1 means the following tab is chosen and 2 the all tab; starts at 1.
-       */
-      private int selectedTab = 1;
+      private static final int TAB_FOLLOWING = 1;
+      private static final int TAB_ALL = 2;
+      private static final int NOTICE_TYPE_FOLLOWING = 11;
+      private static final int NOTICE_TYPE_ALL = 10;
+      private static final String STATE_SELECTED_TAB = "selectedTab";
+
+      /**
+       * TAB_FOLLOWING (1) means the following tab is chosen and TAB_ALL (2) the all tab; starts at
+       * 1 and is restored from the saved instance state after recreation.
+       */
+      private int selectedTab = TAB_FOLLOWING;
+
+      /**
+       * Set in onCreate when a recreated activity restores the all tab, so that onResumeFragments
+       * hands notice type 10 to the restored fragment once; cleared right after that.
+       */
+      private boolean pendingNoticeTypeRestore = false;
 
       /**
        * Asks the fragment for its clear dialog with argument 1; does nothing if no fragment sits
@@ -76,12 +92,44 @@
        * The chosen tab takes the selected color and the other is reset to white.
        */
       private void updateTabColors() {
-            if (selectedTab == 1) {
+            if (selectedTab == TAB_FOLLOWING) {
                   followingTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorTabTextSelected));
                   allTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
             } else {
                   allTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorTabTextSelected));
                   followingTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+            }
+      }
+
+      /**
+       * Makes the given tab the chosen one; anything but TAB_ALL counts as following. The toolbar
+       * title and tab colors follow the choice, and when applyToFragment is set the fragment gets
+       * the matching notice type. selectedTab is set before recoloring, because updateTabColors
+       * reads that field.
+       */
+      private void selectTab(int tab, boolean applyToFragment) {
+            selectedTab = tab == TAB_ALL ? TAB_ALL : TAB_FOLLOWING;
+            if (selectedTab == TAB_FOLLOWING) {
+                  centerText.setText(getString(R.string.pop_flow_notice_following));
+            } else {
+                  centerText.setText(getString(R.string.pop_flow_notice_all));
+            }
+            updateTabColors();
+            if (applyToFragment) {
+                  applyNoticeType();
+            }
+      }
+
+      /**
+       * Hands the notice type of the chosen tab to the fragment, 11 for following and 10 for all;
+       * does nothing if no fragment sits in the container.
+       */
+      private void applyNoticeType() {
+            if (noticeFragment == null) {
+                  noticeFragment = (FlowNoticeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            }
+            if (noticeFragment != null) {
+                  noticeFragment.setNoticeType(selectedTab == TAB_ALL ? NOTICE_TYPE_ALL : NOTICE_TYPE_FOLLOWING);
             }
       }
 
@@ -121,20 +169,13 @@
              } else if (v == centerText) {
                    togglePopup(v);
              } else if (v == followingTab) {
-                   // Following maps to notice type 11 and all to 10; each choice also retitles the
-                   // toolbar, closes the popup and sets selectedTab before recoloring, because
-                   // updateTabColors reads that field.
-                   noticeFragment.setNoticeType(11);
-                   centerText.setText(getString(R.string.pop_flow_notice_following));
+                   // Each choice closes the popup and goes through selectTab, which retitles the
+                   // toolbar, recolors the tabs and hands the matching notice type to the fragment.
                    popupWindow.dismiss();
-                   selectedTab = 1;
-                   updateTabColors();
+                   selectTab(TAB_FOLLOWING, true);
              } else if (v == allTab) {
-                    noticeFragment.setNoticeType(10);
-                    centerText.setText(getString(R.string.pop_flow_notice_all));
                     popupWindow.dismiss();
-                    selectedTab = 2;
-                    updateTabColors();
+                    selectTab(TAB_ALL, true);
              }
       }
 
@@ -147,6 +188,15 @@
             newsPortal = getIntent().getIntExtra("newsPortal", 0);
             LogUtil.log("debug_log", "FlowNoticeActivity newsPortal =" + newsPortal);
             setListener();
+            // A recreated activity brings back the chosen tab: title and colors right away, the
+            // fragment's notice type once fragments resume. A first launch only colors the tabs,
+            // so the popup marks the following tab before any choice is made.
+            if (savedInstanceState != null) {
+                  selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOLLOWING), false);
+                  pendingNoticeTypeRestore = selectedTab == TAB_ALL;
+            } else {
+                  updateTabColors();
+            }
             // Only on first creation; after recreation the fragment manager restores the tagged
             // fragment.
             if (savedInstanceState == null) {
@@ -165,6 +215,33 @@
                   }
                   args.putInt("newsPortal", newsPortal);
             }
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+      }
+
+      @Override
+      protected void onResumeFragments() {
+            super.onResumeFragments();
+            // The restored fragment is resumed by now, so it can take its notice type; the flag
+            // is cleared first so this runs once per recreation.
+            if (pendingNoticeTypeRestore) {
+                  pendingNoticeTypeRestore = false;
+                  applyNoticeType();
+            }
+      }
+
+      @Override
+      protected void onDestroy() {
+            // A popup still showing when the activity goes away, for example on rotation, would
+            // leak its window.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                  popupWindow.dismiss();
+            }
+            super.onDestroy();
       }
 
       @Override
